The shop settings screen throws away unsaved work without warning. If a user picks a new cover image or rewrites the announcement and then goes back without saving, the screen closes at once and the change is lost, even though the image may already have been uploaded.

Ask for confirmation before leaving when the cover or the announcement differs from what was last loaded or saved. This should apply to both the toolbar back button and the system back key. The user can leave anyway or stay and keep editing. With nothing changed, leaving should work as it does today, without a question.

The toolbar's back listener calls finish() directly, so it closes the screen whatever the user has entered. Nothing near it compares the current input with stored values, and the class keeps only one piece of state for this, miniProgramImgUrl. By its own comment, that field is filled either by the initial load or by a finished upload. An address that the server already stores and one that was uploaded a moment ago therefore look the same, and the activity has no means of telling that something is unsaved.

This matters more here than on a plain form, because uploading and saving are separate steps. After an upload the screen probably shows the new cover, so it is easy to believe the job is done, while the shop's settings change only when saveMiniProgram is called. A user who leaves at that point loses the new cover, and one who typed an announcement loses the text, with no hint in either case.

I need a baseline to compare against, so I add savedImgUrl and savedAnnouncement, which hold the values the server is known to have. Both start empty, like miniProgramImgUrl. hasUnsavedChanges then compares the current address and the current text with those two. I prefer this to a dirty flag set by a text watcher and by the upload callback. A flag would also be raised by the setText call that fills the loaded notice, and it would stay raised if the user typed something and then undid it. A comparison of values has neither problem.

After a load, I take the baseline from the screen and not from the response. The address comes from miniProgramImgUrl, which has just been assigned, and the announcement is read back from edit_shop_announcement after setText. If notice is null, or if the layout limits the length of the field, the text in the view can differ from bean.data!!.notice. Comparing against the raw value would then raise the question for a user who has touched nothing.

That block probably runs only when a stored image exists. If the shop has none, or if the load fails, both baselines stay empty. Provided the layout gives the announcement field no preset text, which still has to be checked, an untouched screen then closes without a question, and typed text counts as a change. That is right even though saveMiniProgramInfo refuses to save while miniProgramImgUrl is empty: the text is still work the user could lose, and the dialog lets them leave anyway.

Saving has to move the baseline, and the timing needs care. At present the announcement is read from the view inside doAsync, when the background block happens to run. If I read the field again once the response arrives, I could mark text as saved that was never sent. I therefore capture announcement and imgUrl before doAsync, pass exactly those to saveMiniProgram, and copy the same two values into the baseline when the code is 200. This also means the view is no longer read from the background thread. With any other code the baseline is left alone, so a failed save still leads to the question.

There are two ways out of the screen, and both must ask. The toolbar listener keeps calling finish() when nothing has changed. For the system key I override onBackPressed and hand over to super.onBackPressed() in the unchanged case, so whatever the base class does there still happens. Routing the toolbar through onBackPressed as well would be shorter, but it could change what the toolbar does if the base class has its own handling, so I keep the two calls apart. MyShopFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

For the question itself I use AlertDialog.Builder, which the activity already imports. The positive button "离开" calls finish(), and "取消" only closes the dialog. I leave the dialog cancelable, so pressing back while it is open also means staying. I considered a third button that saves and then leaves, but a save can fail or be refused for lack of an image, and a successful one currently only shows a toast. Such a button would need rules of its own for each of those cases.

Take a shop whose loaded address is "img-a" and whose notice is "九点开门". The user changes the notice to "十点开门" and taps the toolbar's back button. Today finish() runs and the new text is gone. With the change, "十点开门" differs from savedAnnouncement, which is "九点开门", so the dialog appears. If the user types "九点开门" again before going back, the values match and the screen closes directly. If an upload sets miniProgramImgUrl to "img-b", the address differs from "img-a" and the dialog appears even with the text untouched.

A test should pin down that an untouched screen closes without a dialog after a load, and that a changed text or a changed address brings it up from both exits. It should also check that a save answered with code 200 silences the question, while any other code does not. The most useful case is text altered while the save is still running: after success it must still count as unsaved, because only the captured text was sent.

@@ -58,12 +58,23 @@
      */
     var miniProgramImgUrl = ""
 
+    /**
+     * Cover address and announcement as last loaded from or saved to the server. They are compared
+     * with the current input to find out whether leaving would lose anything.
+     */
+    private var savedImgUrl = ""
+    private var savedAnnouncement = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_setting)
 
         toolbar.setBackListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
         })
         ll_add_image.setOnClickListener {
             SelectImageBottomSheet(this, object : SelectImageBottomSheet.Callback {
@@ -89,6 +100,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        return miniProgramImgUrl != savedImgUrl
+                || edit_shop_announcement.text.toString() != savedAnnouncement
+    }
+
+    //离开前确认
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                }
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .show()
+    }
+
     //保存小程序信息
     private fun saveMiniProgramInfo() {
         if (miniProgramImgUrl.length == 0) {
@@ -98,11 +135,15 @@
 
         showLoading()
 
+        // Captured before the request, so that exactly the values sent are marked as saved later,
+        // even if the input changes in the meantime.
+        val announcement = edit_shop_announcement.text.toString()
+        val imgUrl = miniProgramImgUrl
+
         // The repository call runs on a background thread. uiThreadExt moves back to the UI thread
         // before the loading dialog and toasts are touched.
         doAsync {
-            var response = ShopRepo.saveMiniProgram(edit_shop_announcement
-                    .text.toString(), miniProgramImgUrl)
+            var response = ShopRepo.saveMiniProgram(announcement, imgUrl)
             uiThreadExt {
                 dismissLoading()
                 // The body is first read as BaseVo only to check its code. Code 200 means saved.
@@ -115,6 +156,8 @@
                     val vo = gson.fromJson(data, BaseVo::class.java)
                     if (vo.code == 200) {
                         val result = gson.fromJson(data, BaseVo::class.java)
+                        savedAnnouncement = announcement
+                        savedImgUrl = imgUrl
                         toast("保存成功")
 
                     } else if (vo.code == 4000) {
@@ -163,6 +206,10 @@
                                 miniProgramImgUrl = bean.data!!.signImg!!
 
                                 edit_shop_announcement.setText(bean.data!!.notice)
+                                // Read back from the view, because its text may differ from the
+                                // raw notice, for example when that is null.
+                                savedImgUrl = miniProgramImgUrl
+                                savedAnnouncement = edit_shop_announcement.text.toString()
                                 iv_add_image.visibility = View.GONE
                                 tv_add_image.visibility = View.GONE
                             }
